The target-coin button on the exchange screen gets stuck when the current target is not one the chosen source allows. This can happen when the source has just been changed, or when source and target are the same coin. Clicking clears the form and reloads the rate, but the target never moves, so the user cannot reach a valid pair from that button. The allowed pairs are also buried in a long if/else chain. The button should always move to an allowed target, and the allowed targets and their order for each source should be set down in one readable place.

Right now onClick is a chain of seven if/else branches. Each one tests a literal fromCurrency against a literal toCurrency, sets a drawable on toCoinButton and assigns the next toCurrency. Together they encode three cycles. With BTC as the source the target goes GTPLUS, GCT, GTFTA and back. With GTPLUS it alternates BTC and GTFTA. With GTFTA it alternates GTPLUS and BTC. Any pair not in the chain falls through silently, and then the form is cleared, both buttons are dimmed and loadExchangeRate("1D") runs anyway.

That fall-through is where the user gets stuck. If the source is BTC and the target is also BTC, nothing matches, so the target stays BTC on every click. The same happens with source GTPLUS and target GCT. Such pairs probably arise when the source switcher changes fromCurrency without touching toCurrency, though that still has to be checked in that listener. Either way, this listener should not depend on the pair being valid when it is clicked. The chain also hides the real rule, which is one ordered list of targets per source, so adding a coin means writing more branches by hand.

I want to replace the chain with a static map from source to an ordered list of targets, plus a second map from coin to its button drawable. The next target is the entry after the current one's position in the list, wrapping with modulo. When toCurrency is not in the list, indexOf returns -1, and (-1 + 1) % size gives index 0, so the first allowed target comes up without needing a special branch.

I considered keeping the chain and adding one final else that falls back to a default target. That would still leave the allowed cycles spread over branches, and the fallback would need its own copy of the per-source rule. A helper method built on a switch for the drawables would also work, but a map sits next to the target table and takes fewer lines. Arrays, HashMap, List and Map are all standard library, so the only extra imports are java.util ones.

Here are some cases to check. A source with no entry, such as GCT, gets null from the map, so the target and its image stay as they are, which is what happens today. The form reset and rate reload still run on every click, as before, and I am only updating the comment above them to describe the new condition. A null fromCurrency used to throw on the first equals call. HashMap.get(null) returns null, so such a click now just resets and reloads, and the comment that warned about this no longer applies. A null toCurrency gives indexOf -1 and so moves to the first allowed target. Every coin named in the target lists has a drawable entry: BTC, GCT, GTFTA and GTPLUS. The class header comment gets a sentence about the move-to-first behaviour.

Here are examples under the present code and the new code. With source BTC and target GCT, both give GTFTA with btn_gtfta, because index 1 becomes 2. With source GTPLUS and target GCT, the present code leaves GCT in place. The new code finds index -1 and moves to BTC with btn_btc. With source BTC and target BTC, the present code keeps BTC. The new code moves to GTPLUS with btn_gtplus.

A test should cover every valid pair and check that it still lands on the same target as today: BTC's three-step cycle and the two-step flips for GTPLUS and GTFTA. It should also check that a target not in the list, including a null one, lands on the list's first entry, and that the drawable passed to setBackgroundResource matches the new toCurrency. It should check that a GCT source leaves toCurrency unchanged while the amount fields are still cleared and loadExchangeRate("1D") is still called once.

@@ -1,6 +1,7 @@
 /*
  * Advances the target coin on the exchange screen to the next one allowed for the current source
- * and updates toCoinButton's image. It then resets the form and asks for a fresh rate. It mirrors
+ * and updates toCoinButton's image. A target the source does not allow moves to the first allowed
+ * one. It then resets the form and asks for a fresh rate. It mirrors
  * ExchangeCoinSwitchListener, acting on toCurrency where that class acts on fromCurrency.
  */
 package app.listeners;
@@ -10,7 +11,28 @@
 import com.trycircleapp.wallets.Activity.ExchangeActivity;
 import com.trycircleapp.wallets.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ExchangeTargetSwitchListener implements View.OnClickListener {
+    // Targets each source may switch to, in the order the button cycles through them.
+    private static final Map<String, List<String>> TARGETS_BY_SOURCE = new HashMap<>();
+    // Button image for each coin that can appear as a target.
+    private static final Map<String, Integer> BUTTON_BY_COIN = new HashMap<>();
+
+    static {
+        TARGETS_BY_SOURCE.put("BTC", Arrays.asList("GTPLUS", "GCT", "GTFTA"));
+        TARGETS_BY_SOURCE.put("GTPLUS", Arrays.asList("BTC", "GTFTA"));
+        TARGETS_BY_SOURCE.put("GTFTA", Arrays.asList("GTPLUS", "BTC"));
+
+        BUTTON_BY_COIN.put("BTC", R.drawable.btn_btc);
+        BUTTON_BY_COIN.put("GCT", R.drawable.btn_gct);
+        BUTTON_BY_COIN.put("GTFTA", R.drawable.btn_gtfta);
+        BUTTON_BY_COIN.put("GTPLUS", R.drawable.btn_gtplus);
+    }
+
     public final ExchangeActivity exchangeActivity;
 
     public ExchangeTargetSwitchListener(ExchangeActivity exchangeActivity) {
@@ -19,36 +41,20 @@
 
     @Override
     public void onClick(View view) {
-        // With source BTC the target cycles GTPLUS to GCT to GTFTA and back to GTPLUS. With source
-        // GTPLUS it flips between BTC and GTFTA, and with source GTFTA it flips between GTPLUS and
-        // BTC. Any other pair, such as a GCT source, leaves the target as it was. fromCurrency
-        // must not be null, as equals is called on it first.
-        if (exchangeActivity.fromCurrency.equals("GTPLUS") && exchangeActivity.toCurrency.equals("BTC")) {
+        // The target moves to the entry after it in the source's list, wrapping at the end. A
+        // target missing from the list gives indexOf -1 and so moves to the first entry. A source
+        // with no list, such as GCT or null, leaves the target as it was.
+        List<String> targets = TARGETS_BY_SOURCE.get(exchangeActivity.fromCurrency);
+        if (targets != null) {
+            int index = targets.indexOf(exchangeActivity.toCurrency);
+            String next = targets.get((index + 1) % targets.size());
             // toCoinButton shows the target coin, while fromCoinButton shows the source.
-            exchangeActivity.toCoinButton.setBackgroundResource(R.drawable.btn_gtfta);
-            exchangeActivity.toCurrency = "GTFTA";
-        } else if (exchangeActivity.fromCurrency.equals("GTPLUS") && exchangeActivity.toCurrency.equals("GTFTA")) {
-            exchangeActivity.toCoinButton.setBackgroundResource(R.drawable.btn_btc);
-            exchangeActivity.toCurrency = "BTC";
-        } else if (exchangeActivity.fromCurrency.equals("BTC") && exchangeActivity.toCurrency.equals("GTPLUS")) {
-            exchangeActivity.toCoinButton.setBackgroundResource(R.drawable.btn_gct);
-            exchangeActivity.toCurrency = "GCT";
-        } else if (exchangeActivity.fromCurrency.equals("BTC") && exchangeActivity.toCurrency.equals("GCT")) {
-            exchangeActivity.toCoinButton.setBackgroundResource(R.drawable.btn_gtfta);
-            exchangeActivity.toCurrency = "GTFTA";
-        } else if (exchangeActivity.fromCurrency.equals("BTC") && exchangeActivity.toCurrency.equals("GTFTA")) {
-            exchangeActivity.toCoinButton.setBackgroundResource(R.drawable.btn_gtplus);
-            exchangeActivity.toCurrency = "GTPLUS";
-        } else if (exchangeActivity.fromCurrency.equals("GTFTA") && exchangeActivity.toCurrency.equals("GTPLUS")) {
-            exchangeActivity.toCoinButton.setBackgroundResource(R.drawable.btn_btc);
-            exchangeActivity.toCurrency = "BTC";
-        } else if (exchangeActivity.fromCurrency.equals("GTFTA") && exchangeActivity.toCurrency.equals("BTC")) {
-            exchangeActivity.toCoinButton.setBackgroundResource(R.drawable.btn_gtplus);
-            exchangeActivity.toCurrency = "GTPLUS";
+            exchangeActivity.toCoinButton.setBackgroundResource(BUTTON_BY_COIN.get(next));
+            exchangeActivity.toCurrency = next;
         }
 
-        // The form is cleared and both buttons dimmed on every click, whether or not a pair
-        // matched, and the rate is then reloaded with the fixed argument "1D".
+        // The form is cleared and both buttons dimmed on every click, whether or not the source
+        // has targets, and the rate is then reloaded with the fixed argument "1D".
         exchangeActivity.fromAmountField.setText("");
         exchangeActivity.toAmountField.setText("");
 
